Every Retrofit client built for the app uses whatever timeouts OkHttp picks, and callers have no way to change them. Slow endpoints such as payment or upload calls need a longer limit. Allow a timeout in seconds per built client, and keep today's behaviour when none is given.

Today getRetrofit(baseUrl, useRx) builds a fresh OkHttpClient with only the two interceptors, GlobalParamInterceptor and then TokenInterceptor, and never sets a connect, read or write timeout. Every client therefore carries the library's own defaults. This class is the only place that assembles the client, and HttpRequest gets its service through XApi.getInstance(). A caller that needs a longer or shorter limit would have to rebuild the whole chain, interceptors included, just to change one setting.

I want to add an overload that takes a timeout in seconds next to the existing parameters. The two-argument method delegates to it with 0. Because a new client is built on every call, putting the timeout there is natural: each Retrofit can carry its own limit without touching the others. I do not want a mutable field on the singleton, because the comment already stresses that clients from this method share nothing, and shared state would make one caller's setting leak into another's. I apply the value only when it is above zero. That way 0, the value the old signature passes, leaves the builder exactly as it is today, and I do not have to write an assumed default into this class. The same value goes to connect, read and write, which keeps the option to a single number.

For edge cases, a negative value counts like 0 and is ignored rather than passed to OkHttp, which would reject it. TimeUnit needs a new import. The existing two-argument signature stays, so HttpRequest and the test that casts callFactory() to OkHttpClient keep working without change.

Two examples. getRetrofit(url, false) today yields a client whose builder has no timeout calls, and it still does, since it now passes 0 and skips the branch. getRetrofit(url, true, 30) cannot be expressed today. With the overload, the client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 30000. A test should pin down both: the 30-second case, and that getRetrofit(url, false, -5) gives the same timeouts as getRetrofit(url, false).

@@ -14,6 +14,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -41,12 +43,25 @@
     }
 
     public Retrofit getRetrofit(String baseUrl, boolean useRx) {
+        return getRetrofit(baseUrl, useRx, 0);
+    }
+
+    /**
+     * Like getRetrofit(baseUrl, useRx); a timeoutSeconds above zero becomes the connect, read and
+     * write timeout of the new client, zero or less leaves OkHttp's own defaults in place.
+     */
+    public Retrofit getRetrofit(String baseUrl, boolean useRx, long timeoutSeconds) {
         // A new client is built on every call, so two Retrofit objects from this method share no
         // connection pool and no interceptor instances.
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(new GlobalParamInterceptor())
-                .addInterceptor(new TokenInterceptor())
-                .build();
+                .addInterceptor(new TokenInterceptor());
+        if (timeoutSeconds > 0) {
+            clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
